The phone-change tests bury their steps in view plumbing. Every tap and every typed value is a `findViewById` call with a type argument. The wait for the next activity is a peek in one statement and a take in another. The intent that opens the new-phone screen is built the same way in two tests. A reader has to strip all that away to see what the user does. The tests should read as the steps of the flow, with the same inputs, order of requests and assertions as today, so that the next case is easy to add.

The three tests describe a short conversation between a user and two screens, but the code spells each step as view access. Typing a code is `screen.findViewById<EditText>(R.id.aacpEtCode).setText("12345")` and pressing a button is `screen.findViewById<View>(R.id.aacpBtnCheckCode).performClick()`. The parts that matter are the id and the text, and they sit in the middle of a chain that is the same every time. The type argument carries no information for the reader either: it is always `EditText` for typing and `View` for pressing.

The wait for the next screen is more awkward. `Backend.idleUntil` polls `shadowOf(screen).peekNextStartedActivity()`, and a separate expression then reads `shadowOf(screen).nextStartedActivity`. The two belong together, because the first only makes sure that the second has something to return. In the old-phone test a comment has to explain that peek leaves the intent in place for the next line. The bind test repeats the pair without that explanation.

The third repetition is the opening of `AccountChangeNewPhoneActivity`. Both tests of that screen build an `Intent`, put `foldKey` on it, pass it to `Robolectric.buildActivity` and call `setup().get()`, all in one expression broken over two lines. The only value in it that belongs to the scenario is `"old-key"`, which is easy to miss near the end of the second line.

I want small private helpers in the test class: `enter` and `tap` as extensions on `Activity`, `awaitStartedActivity` as a third extension, and `openNewPhoneScreen` for the repeated construction. Extensions suit this because `screen` stays the subject of each line, so `screen.tap(R.id.aacpnBtnBind)` reads as the action it performs. `Activity` is the right receiver since the two screens are different classes and only need `findViewById` and a shadow. That requires one new import, `android.app.Activity`.

I considered a `with(screen)` or `apply` block around each test body instead. It would shorten the lines, but it would keep the type arguments and the peek-then-take pair, and it would mix calls on the screen with calls on `backend` inside one scope. A page object per screen would be the other direction. With three tests it would add more structure than it saves, and it would hide the view ids that the tests now state openly.

`openNewPhoneScreen` takes `foldKey` as a parameter and does not fix it inside. The bind test later asserts that `changePhone.do` receives `"old-key"` as `foldKey`, so the input and the expected value should both be visible in the same test. With the named argument, the call is `openNewPhoneScreen(foldKey = "old-key")`, and the link between the two is plain. The refusal test makes the same call, so both still start from the same intent extra as now.

Taking the old-phone test as an example, the present lines set `"12345"` in `aacpEtCode`, click `aacpBtnCheckCode`, and expect the toast `验证码输入有误`. With the helpers, `enter` passes the same string to `setText` on the same field, and `tap` calls `performClick` on the same button, so the same toast is expected. The following `"123456"` also goes the same way, and the test still expects that value as `phoneCode` in the `checkCode.do` request.

For the wait, suppose the screen has started nothing yet. Today `peekNextStartedActivity()` gives null, `idleUntil` goes on waiting, and once an intent exists the next expression takes it. `awaitStartedActivity` keeps that order: it holds the shadow in a local, waits on the peek with the same condition, and then returns `nextStartedActivity`. In the old-phone test the returned intent is kept in `next`, because both its component and its `foldKey` extra are checked. In the bind test only the class name matters, so the call can sit directly inside the assertion.

Two details need care. `performClick` returns a Boolean, so `tap` has a block body and does not offer that result as if it meant something. The comment about peek has to move along with the code it explains; left in the test, it would refer to a next line that no longer takes anything. On the helper it covers both tests that wait for a screen.

No new case is needed, since nothing about the flow itself is in question. What has to hold is that every present check survives: the `checkUser` and `changeUserPhone` types, the three fields posted on binding, the class of the started activity, and the toast after `isUser.do` refuses. The order of the steps has to stay as well, because the requests are awaited in the order they are sent. These helpers are private to the class, so no other test is affected.

@@ -7,6 +7,7 @@
  */
 package com.example.djkg.me.accountsecurity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -55,27 +56,51 @@
     private fun latestCustomToast(): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_msg).text.toString()
 
+    private fun Activity.enter(fieldId: Int, text: String) {
+        findViewById<EditText>(fieldId).setText(text)
+    }
+
+    private fun Activity.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Waits until this screen has started another activity, then takes its intent. peek leaves the
+     * intent in place during the wait, so that it can still be taken afterwards.
+     */
+    private fun Activity.awaitStartedActivity(): Intent {
+        val shadow = shadowOf(this)
+        Backend.idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Opens the new-phone screen with the key that the old-phone check hands over.
+     */
+    private fun openNewPhoneScreen(foldKey: String): AccountChangeNewPhoneActivity {
+        val intent = Intent(ctx, AccountChangeNewPhoneActivity::class.java).putExtra("foldKey", foldKey)
+        return Robolectric.buildActivity(AccountChangeNewPhoneActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun oldPhoneIsCheckedByCodeBeforeTheNewOneIsAsked() {
         // The string checkCode returns is the key handed to the next screen as foldKey.
         backend.answer("djgroupon/outerUser/checkCode.do", Backend.ok("\"old-key\""))
         val screen = Robolectric.buildActivity(AcountChangePhoneActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.aacpTvGetCode).performClick()
+        screen.tap(R.id.aacpTvGetCode)
         val code = backend.awaitRequest("djgroupon/outerUser/sendCode.do")
         assertEquals("13812345678", code.getString("phone"))
         assertEquals("checkUser", code.getString("type"))
 
         // Five digits are rejected with a toast without waiting on the server; six digits are sent
         // as phoneCode.
-        screen.findViewById<EditText>(R.id.aacpEtCode).setText("12345")
-        screen.findViewById<View>(R.id.aacpBtnCheckCode).performClick()
+        screen.enter(R.id.aacpEtCode, "12345")
+        screen.tap(R.id.aacpBtnCheckCode)
         assertEquals("验证码输入有误", latestCustomToast())
-        screen.findViewById<EditText>(R.id.aacpEtCode).setText("123456")
-        screen.findViewById<View>(R.id.aacpBtnCheckCode).performClick()
+        screen.enter(R.id.aacpEtCode, "123456")
+        screen.tap(R.id.aacpBtnCheckCode)
         assertEquals("123456", backend.awaitRequest("djgroupon/outerUser/checkCode.do").getString("phoneCode"))
-        // peek leaves the intent in place so the next line can take it.
-        Backend.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
+        val next = screen.awaitStartedActivity()
         assertEquals(AccountChangeNewPhoneActivity::class.java.name, next.component!!.className)
         assertEquals("old-key", next.getStringExtra("foldKey"))
     }
@@ -86,23 +111,21 @@
         backend.answer("djgroupon/outerUser/isUser.do", Backend.ok("\"OPS_SUCCESS\""))
             .answer("djgroupon/outerUser/checkCode.do", Backend.ok("\"new-key\""))
             .answer("djgroupon/outerUser/changePhone.do", Backend.ok("\"OPS_SUCCESS\""))
-        val screen = Robolectric.buildActivity(AccountChangeNewPhoneActivity::class.java,
-            Intent(ctx, AccountChangeNewPhoneActivity::class.java).putExtra("foldKey", "old-key")).setup().get()
-        screen.findViewById<EditText>(R.id.aacpnEtPhone).setText("13987654321")
-        screen.findViewById<View>(R.id.aacpnGetCode).performClick()
+        val screen = openNewPhoneScreen(foldKey = "old-key")
+        screen.enter(R.id.aacpnEtPhone, "13987654321")
+        screen.tap(R.id.aacpnGetCode)
         assertEquals("13987654321", backend.awaitRequest("djgroupon/outerUser/isUser.do").getString("phone"))
         // Requests are awaited in the order sent: the isUser check first, then the code.
         assertEquals("changeUserPhone", backend.awaitRequest("djgroupon/outerUser/sendCode.do").getString("type"))
 
-        screen.findViewById<EditText>(R.id.aacpnEtCode).setText("654321")
-        screen.findViewById<View>(R.id.aacpnBtnBind).performClick()
+        screen.enter(R.id.aacpnEtCode, "654321")
+        screen.tap(R.id.aacpnBtnBind)
         // Binding posts fphone with the new key as fkey and the old key as foldKey.
         val change = backend.awaitRequest("djgroupon/outerUser/changePhone.do")
         assertEquals("13987654321", change.getString("fphone"))
         assertEquals("new-key", change.getString("fkey"))
         assertEquals("old-key", change.getString("foldKey"))
-        Backend.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(AccountChangePhoneSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(AccountChangePhoneSuccessActivity::class.java.name, screen.awaitStartedActivity().component!!.className)
         assertEquals("13987654321", spm.getData(ctx, "user", "phone"))
         // On success the stored phone is replaced and masked again, so 13987654321 becomes
         // 139****4321.
@@ -112,10 +135,9 @@
     @Test
     fun aRegisteredNewPhoneIsRefused() {
         backend.answer("djgroupon/outerUser/isUser.do", Backend.fail(310007, "exists"))
-        val screen = Robolectric.buildActivity(AccountChangeNewPhoneActivity::class.java,
-            Intent(ctx, AccountChangeNewPhoneActivity::class.java).putExtra("foldKey", "old-key")).setup().get()
-        screen.findViewById<EditText>(R.id.aacpnEtPhone).setText("13987654321")
-        screen.findViewById<View>(R.id.aacpnGetCode).performClick()
+        val screen = openNewPhoneScreen(foldKey = "old-key")
+        screen.enter(R.id.aacpnEtPhone, "13987654321")
+        screen.tap(R.id.aacpnGetCode)
         backend.awaitRequest("djgroupon/outerUser/isUser.do")
         Backend.idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("该手机号码已注册，请确认", latestCustomToast())
